Canceling an estimated marginal means run has no lasting effect. The component notes the cancel, but still reads the whole model, passes over every input record and writes all comparisons, then reports Finished and offers its output as if nobody had canceled.

A cancel should stop the run soon, whichever stage it is in. The call should then return normally, without a missing-model error, and no output container from that run should be offered. The component should stay canceled until it is initialized again, after which it must work as usual. Runs that are not canceled must give the same output as today.

The weakness is in how `state` is used. Apart from writing a debug message, `cancel` assigns `ACConstants.State.Canceled` and does nothing else. `setInputContainers` never looks at that value: it calls `computeMarginals` and then assigns `ACConstants.State.Finished` unconditionally. A cancel that arrives during the work is therefore overwritten when the work ends, and the field's own comment says that `getContainerChannel` tests only for Finished.

Take an input of one million records, with a cancel from another thread after the tenth. Under the present lines the loop `while (records.hasNext())` goes on to update the counts with the other 999,990. Every emmeans setting is then written, the container is added to `outputContainers`, and the state moves from Canceled to Finished. The caller asked for a stop and gets the full cost and a full result.

With the change, the same loop tests for a cancel before each record. At most the record already in hand is finished, the method returns before any marginals are computed, nothing joins `outputContainers`, and the state stays Canceled. Since the channel is given out only for Finished, the caller gets no channel for that run.

A second case is a cancel that comes before `setInputContainers`, with input containers that hold no PMML entry. Today the search opens them all, ends with a null `entry`, and throws an `ACException` with `ACMessages.PMML_NOT_EXISTING`. If I only stopped the search early, a null `entry` would also follow from a cancel, and the same error would be raised for a model that may well be there. So the cancel has to be tested between the search and the null check, and the call returns quietly.

The work has three stretches whose length depends on the input: reading the model, passing over the records, and computing and writing the comparisons. One check between stages would not do, because each stretch can be long by itself. The covariance alone arrives as one `PCovCell` element per cell, so its size grows roughly with the square of the number of parameters. I want the check inside each loop, and again after the loop wherever what follows relies on complete data.

The model reading is where the present shape gets in the way. `computeMarginals` holds eight local variables that the element branches fill, and the code after the loop uses six of them. If reading stops halfway, `dm` can still be null, and `dm.getModelEffects()` would fail with a NullPointerException. I therefore separate reading from using: `readModel` owns the loop, the check and the closing of the reader, `readElement` handles one start tag, and a small holder, `ParsedModel`, carries the values. `computeMarginals` then has one obvious point at which to drop an incomplete model.

The branches keep their order and their calls. The defaults of identity link and 0.0 link parameter move into the holder, and so does the name-to-position map, which still gives the first Parameter 0 and the second 1. Which predictor list is current has to outlive a single tag, so `inFactorList` belongs in the holder as well. For a run that is not canceled, the same values reach `CalculateMarginals` and `setEmmeansTesting` as before.

The obvious alternative is to throw an exception from the checks and let it unwind. I decide against it. `setInputContainers` rethrows every `ACException` and turns anything else into one with `UNKNOWN_ERROR`, so a cancel would either look like a failure or need a special catch and probably a message of its own. A deliberate stop is no error, and a plain return needs neither.

The last moment needs care. If the code tests for a cancel and then, in a separate step, adds the container and assigns Finished, a cancel landing in between is lost again, which is the very defect in miniature. So publishing becomes one synchronized step, `publishOutput`, and `cancel` is synchronized on the same object. Whichever comes first wins: a cancel before publishing leaves no output, while one after it turns Finished into Canceled, as it does today. The computation itself holds no lock, so `cancel` never waits for it.

The field also becomes volatile. The cancel probably comes from a different thread than the one doing the work, since that thread is busy inside `setInputContainers`, and the loops read the flag without a lock. Without volatile, nothing guarantees that a loop ever sees the new value.

For the writing stage I leave the loop over the settings early but still end the elements, close the writer and close the container. That costs little and leaves no stream open. Inside `writeEmmeans` the check belongs in both the test loop and the pair loop, because a contrast without other factors may put all its pairs into a single test. A table cut short this way still has matching columns and rows, as each row is added whole, and it sits in a container that is never published.

Because a cancel now sticks, there has to be a way back. Today a canceled component can simply be run again, since Finished overwrites the old value. The natural place for a reset is `init`, which already creates a fresh `EmmeansSettings`. That matters, because an abandoned read can leave factors and covariates in the old settings, so continuing with them would be wrong anyway. I reset only Canceled there and leave Finished alone, so initializing a finished component behaves as it does now. The canceled call has to return before `init` is called; otherwise the old run would see the flag cleared and carry on.

Some limits remain. A single call such as `parsePPMatrix` or `getEmmeansStats` cannot be interrupted from here, so the stop comes once that call returns. I also do not swallow an exception that is raised before a check is reached: hiding it could mask a real fault, and the present error handling stays as it is.

Tests should pin down the behavior at each stage. A record iterator that calls `cancel` from its tenth `next` should show no more than one further record read, no exception, and no output channel. A cancel before `setInputContainers` with no PMML present should return without `PMML_NOT_EXISTING`, while the same input without a cancel still throws it. A canceled component that goes through `init`, `setInputData` and `setInputContainers` again should offer exactly one container. Finally, an uncanceled run with a pairwise setting should produce the same StatXML as before.

@@ -6,7 +6,8 @@
  * variable list, giving variables the Target and Input roles. It makes one pass over the input
  * records to count categories and average covariates, then writes one StatXML entry whose
  * DataGroups writeEmmeans, writeData and writeStatistic build. The finished container is added to
- * the list that the output channel iterates.
+ * the list that the output channel iterates. A cancel ends the run at the next check in any of
+ * these stages; the container is then not added and the state stays Canceled until the next init.
  */
 package com.qualara.ac.emmeans;
 
@@ -97,18 +98,41 @@
 	private ComponentContext context = null;
 	private Parameters parameters;
 	/**
-	 * Set to Canceled by cancel and to Finished only when setInputContainers has written the
-	 * output; getContainerChannel tests only for Finished.
-	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
-	/**
-	 * computeMarginals adds one readable container per run; the output channel's iterator reads
-	 * this list.
+	 * Set to Canceled by cancel and to Finished only by publishOutput, once the output is written;
+	 * getContainerChannel tests only for Finished. It is volatile because the running computation
+	 * polls it while cancel may be called from another thread.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
+	/**
+	 * publishOutput adds one readable container per run that is not canceled; the output channel's
+	 * iterator reads this list.
 	 */
 	private List<ReadableContainer> outputContainers = new ArrayList<ReadableContainer>();
 	private EmmeansSettings settings;
 	private RecordChannel inputChannel;
 	private VarList varList;
+
+	/**
+	 * What the PMML gives besides the settings and the variable roles. readElement fills it tag by
+	 * tag, so it is complete only when the whole document has been read.
+	 */
+	private static class ParsedModel {
+		private LiteDesignMatrix dm = null;
+		private double[] beta = null;
+		private DenseSymMatrix covariance = null;
+		private CCBitSet redundant = null;
+		// These defaults stand when the GeneralRegressionModel element has no linkFunction or
+		// linkParameter attribute.
+		private LinkFunctionType linkType = LinkFunctionType.IDENTITY;
+		private double linkParam = 0.0;
+		// Maps each Parameter name to its position in document order, so the first Parameter gets
+		// 0 and the second gets 1; these positions index beta, the covariance and the redundancy
+		// flags.
+		private HashMap<String, Integer> params = new HashMap<String, Integer>();
+		// Says which list the Predictor elements now being read belong to; it is reset at each
+		// FactorList or CovariateList start tag.
+		private boolean inFactorList = false;
+	}
 	
 	public EmmeansComponent() {
 		if (log.isDebugEnabled()) {
@@ -118,11 +142,29 @@
 	}
 
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
 		if (log.isDebugEnabled()) {
 			log.debug(EmmeansConsts.MODULE_ID + " canceled.");
 		}
+		// The running computation sees this at its next check and gives up.
 		this.state = ACConstants.State.Canceled;
+	}
+
+	private boolean isCanceled() {
+		return state == ACConstants.State.Canceled;
+	}
+
+	/**
+	 * Adds a completely written container to the output and reports Finished. This is one step
+	 * with respect to cancel: a cancel that came first keeps the container out and the state
+	 * Canceled.
+	 */
+	private synchronized void publishOutput(ReadableContainer container) {
+		if (isCanceled()) {
+			return;
+		}
+		outputContainers.add(container);
+		state = ACConstants.State.Finished;
 	}
 
 	@Override
@@ -186,6 +228,11 @@
 		// Each init starts with empty settings, which computeMarginals then fills from the PMML
 		// and the parameters.
 		settings = new EmmeansSettings();
+		// A canceled component becomes usable again here, where the settings that an abandoned run
+		// may have half filled are replaced; the canceled call must have returned by then.
+		if (isCanceled()) {
+			state = ACConstants.State.Loaded;
+		}
 		if (log.isDebugEnabled()) {
 			log.debug(EmmeansConsts.MODULE_ID + " input paramters: " + parameters);
 		}
@@ -215,12 +262,17 @@
 				ContainerChannel containerChannel = iter.next();
 				ContainerIterator containerIter = containerChannel.getContainerIterator();
 				ContainerReadEntry entry = null;
-				// The loop stops at the first container that holds a PMML entry.
-				while (entry == null && containerIter.hasNext()) {
+				// The loop stops at the first container that holds a PMML entry, or on a cancel.
+				while (entry == null && !isCanceled() && containerIter.hasNext()) {
 					ReadableContainer inputContainer = containerIter.next();
 					// Each container is opened before its entries are looked up by MIME type.
 					inputContainer.open();
 					entry = inputContainer.getEntryByMimeType(MimeType.APPLICATION_VND_SPSS_PMML_XML.getMimeType());
+				}
+				// A canceled search may have missed the model, so it must not be reported as
+				// missing.
+				if (isCanceled()) {
+					return;
 				}
 				// A null entry after the loop is reported as a missing PMML model.
 				if (entry == null) {
@@ -228,9 +280,8 @@
 					throw new ACException(ACMessages.PMML_NOT_EXISTING);
 				}
 				// The entry's data stream is parsed as the PMML model; the state becomes Finished
-				// only if this returns without an exception.
+				// as the last step of this call, and only if it was neither canceled nor failed.
 				computeMarginals(entry.getData());
-				state = ACConstants.State.Finished;
 			}
 		} catch (ACException e) {
 			throw e;
@@ -256,91 +307,97 @@
 
 	/**
 	 * Reads the model's coefficients, parameter covariance, factors, covariates and link function
-	 * from its PMML, counts the factor categories and averages the covariates over the input data,
-	 * and writes the marginal means and comparisons of each emmeans setting to the output
-	 * container.
+	 * from its PMML. A cancel ends the reading early, and the returned model is then incomplete.
+	 */
+	private ParsedModel readModel(InputStream pmml) throws Exception {
+		ParsedModel model = new ParsedModel();
+		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(pmml, "UTF-8");
+		while (!isCanceled() && reader.hasNext()) {
+			// Only start tags are handled, so end tags never reset inFactorList.
+			if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+				readElement(reader, model);
+			}
+		}
+		reader.close();
+		return model;
+	}
+
+	/**
+	 * Takes what the start tag at the reader's position says about the model into the model, the
+	 * settings and the variable list; other tags are ignored.
+	 */
+	private void readElement(XMLStreamReader reader, ParsedModel model) throws Exception {
+		String tag = reader.getLocalName();
+		if (tag.equals("GeneralRegressionModel")) {
+			if (XMLHelper.getAttributeValue(reader, "linkFunction") != null) {
+				model.linkType = GeneralRegressionModelTranslator.toACRegressLinkFuncType(
+						XMLHelper.getAttributeValue(reader, "linkFunction"));
+			}
+			if (XMLHelper.getAttributeValue(reader, "linkParameter") != null) {
+				model.linkParam = Double.parseDouble(XMLHelper.getAttributeValue(reader, "linkParameter"));
+			}
+			// The target is looked up by name in the input variables, and its index becomes the
+			// dependent variable.
+			settings.setDependent(varList.indexOf(XMLHelper.getAttributeValue(reader, "targetVariableName")));
+			varList.setRoleOfVar(settings.getDependent(), VariableRole.Target);
+		} else if (tag.equals("Parameter")) {
+			// The new index is the count of names stored before this one.
+			model.params.put(XMLHelper.getAttributeValue(reader, "name"), model.params.size());
+		} else if (tag.equals("FactorList") || tag.equals("CovariateList")) {
+			model.inFactorList = tag.equals("FactorList");
+		} else if (tag.equals("Predictor")) {
+			int index = varList.indexOf(XMLHelper.getAttributeValue(reader, "name"));
+			varList.setRoleOfVar(index, VariableRole.Input);
+			if (model.inFactorList) {
+				// A factor is stored together with its category count, taken from the variable's
+				// encoder.
+				settings.addFactor(index, varList.getVar(index).getEncoder().getNumOfCategories());
+			} else {
+				settings.addCovariate(index);
+			}
+		} else if (tag.equals("PPMatrix")) {
+			// The matrix is built from the factors, covariates and parameter names already read,
+			// so in the document the Parameter and Predictor elements have to come before
+			// PPMatrix.
+			model.dm = PMMLTranslator.parsePPMatrix(reader, settings.getFactors(), settings.getCovariates(),
+					varList.asList(), model.params);
+			model.dm.completeMatrix();
+		} else if (tag.equals("PCovCell")) {
+			if (model.covariance == null) {
+				// The matrix is sized by the number of parameters known at the first PCovCell.
+				model.covariance = new DenseSymMatrix(model.params.size());
+			}
+			model.covariance.setElem(model.params.get(XMLHelper.getAttributeValue(reader, "pRow")),
+					model.params.get(XMLHelper.getAttributeValue(reader, "pCol")),
+					Double.parseDouble(XMLHelper.getAttributeValue(reader, "value")));
+		} else if (tag.equals("PCell")) {
+			if (model.beta == null) {
+				// Both arrays are sized at the first PCell by the number of parameters seen so
+				// far, as with the covariance.
+				model.beta = new double[model.params.size()];
+				model.redundant = new CCBitSet(model.params.size());
+			}
+			int index = model.params.get(XMLHelper.getAttributeValue(reader, "parameterName"));
+			model.beta[index] = Double.parseDouble(XMLHelper.getAttributeValue(reader, "beta"));
+			// the model writes a redundant parameter with no degrees of freedom
+			model.redundant.set(index, "0".equals(XMLHelper.getAttributeValue(reader, "df")));
+		}
+	}
+
+	/**
+	 * Reads the model, counts the factor categories and averages the covariates over the input
+	 * data, writes the marginal means and comparisons of each emmeans setting to the output
+	 * container and publishes it. A cancel ends the run at the next check, and nothing is
+	 * published then.
 	 */
 	private void computeMarginals(InputStream pmml) throws Exception {
-		LiteDesignMatrix dm = null;
-		double[] beta = null;
-		DenseSymMatrix covariance = null;
-		CCBitSet redundant = null;
-		// These defaults stand when the GeneralRegressionModel element has no linkFunction or
-		// linkParameter attribute.
-		LinkFunctionType linkType = LinkFunctionType.IDENTITY;
-		double linkParam = 0.0;
-		// Maps each Parameter name to its position in document order, so the first Parameter gets
-		// 0 and the second gets 1; these positions index beta, the covariance and the redundancy
-		// flags.
-		HashMap<String, Integer> params = new HashMap<String, Integer>();
-		// Says which list the Predictor elements now being read belong to; it is reset at each
-		// FactorList or CovariateList start tag.
-		boolean inFactorList = false;
-		XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(pmml, "UTF-8");
-		while (reader.hasNext()) {
-			// Only start tags are handled, so end tags never reset inFactorList.
-			if (reader.next() != XMLStreamConstants.START_ELEMENT) {
-				continue;
-			}
-			String tag = reader.getLocalName();
-			if (tag.equals("GeneralRegressionModel")) {
-				if (XMLHelper.getAttributeValue(reader, "linkFunction") != null) {
-					linkType = GeneralRegressionModelTranslator.toACRegressLinkFuncType(
-							XMLHelper.getAttributeValue(reader, "linkFunction"));
-				}
-				if (XMLHelper.getAttributeValue(reader, "linkParameter") != null) {
-					linkParam = Double.parseDouble(XMLHelper.getAttributeValue(reader, "linkParameter"));
-				}
-				// The target is looked up by name in the input variables, and its index becomes
-				// the dependent variable.
-				settings.setDependent(varList.indexOf(XMLHelper.getAttributeValue(reader, "targetVariableName")));
-				varList.setRoleOfVar(settings.getDependent(), VariableRole.Target);
-			} else if (tag.equals("Parameter")) {
-				// The new index is the count of names stored before this one.
-				params.put(XMLHelper.getAttributeValue(reader, "name"), params.size());
-			} else if (tag.equals("FactorList") || tag.equals("CovariateList")) {
-				inFactorList = tag.equals("FactorList");
-			} else if (tag.equals("Predictor")) {
-				int index = varList.indexOf(XMLHelper.getAttributeValue(reader, "name"));
-				varList.setRoleOfVar(index, VariableRole.Input);
-				if (inFactorList) {
-					// A factor is stored together with its category count, taken from the
-					// variable's encoder.
-					settings.addFactor(index, varList.getVar(index).getEncoder().getNumOfCategories());
-				} else {
-					settings.addCovariate(index);
-				}
-			} else if (tag.equals("PPMatrix")) {
-				// The matrix is built from the factors, covariates and parameter names already
-				// read, so in the document the Parameter and Predictor elements have to come
-				// before PPMatrix.
-				dm = PMMLTranslator.parsePPMatrix(reader, settings.getFactors(), settings.getCovariates(),
-						varList.asList(), params);
-				dm.completeMatrix();
-			} else if (tag.equals("PCovCell")) {
-				if (covariance == null) {
-					// The matrix is sized by the number of parameters known at the first PCovCell.
-					covariance = new DenseSymMatrix(params.size());
-				}
-				covariance.setElem(params.get(XMLHelper.getAttributeValue(reader, "pRow")),
-						params.get(XMLHelper.getAttributeValue(reader, "pCol")),
-						Double.parseDouble(XMLHelper.getAttributeValue(reader, "value")));
-			} else if (tag.equals("PCell")) {
-				if (beta == null) {
-					// Both arrays are sized at the first PCell by the number of parameters seen so
-					// far, as with the covariance.
-					beta = new double[params.size()];
-					redundant = new CCBitSet(params.size());
-				}
-				int index = params.get(XMLHelper.getAttributeValue(reader, "parameterName"));
-				beta[index] = Double.parseDouble(XMLHelper.getAttributeValue(reader, "beta"));
-				// the model writes a redundant parameter with no degrees of freedom
-				redundant.set(index, "0".equals(XMLHelper.getAttributeValue(reader, "df")));
-			}
-		}
-		reader.close();
+		ParsedModel model = readModel(pmml);
+		// A canceled read may have ended before the design matrix, so the model is not used.
+		if (isCanceled()) {
+			return;
+		}
 		// the model effects other than the intercept are the settings' effects
-		List<ModelEffect> effects = dm.getModelEffects();
+		List<ModelEffect> effects = model.dm.getModelEffects();
 		// Intercept use is decided by the first effect only; for example, effects [intercept, A,
 		// B] leave [A, B] as the settings' effects.
 		settings.setInterceptUse(effects.get(0).isIntercept());
@@ -357,20 +414,25 @@
 				settings.getCovariates(), settings.getDependent(),
 				target.isCategorical() ? target.getEncoder().getNumOfCategories() : -1, -1, -1, -1, 0.0);
 		FilterRecordIterator records = new FilterRecordIterator(inputChannel.getRecordIterator(), varList);
-		// A single pass over the input records feeds every record to the counts.
-		while (records.hasNext()) {
+		// A single pass over the input records feeds every record to the counts, unless a cancel
+		// ends it.
+		while (!isCanceled() && records.hasNext()) {
 			counts.update(records.next());
+		}
+		// Counts over a part of the records are of no use, and no output container is created.
+		if (isCanceled()) {
+			return;
 		}
 		// With no covariates the means array is empty; otherwise exactly one mean per covariate is
 		// kept, in covariate order.
 		double[] covarMeans = settings.getCovariates().isEmpty() ? new double[0]
 				: Arrays.copyOf(counts.getMeanCovarValues(), settings.getCovariates().size());
 
-		CalculateMarginals marginals = new CalculateMarginals(settings, settings.getEmmeansSetting(), dm, beta,
-				covarMeans, counts, linkType, linkParam);
+		CalculateMarginals marginals = new CalculateMarginals(settings, settings.getEmmeansSetting(), model.dm,
+				model.beta, covarMeans, counts, model.linkType, model.linkParam);
 		// The covariance, the redundant-parameter flags and the degrees of freedom from the
 		// settings drive the tests of each emmeans setting.
-		marginals.setEmmeansTesting(covariance, redundant, settings.getDF());
+		marginals.setEmmeansTesting(model.covariance, model.redundant, settings.getDF());
 
 		// One output container is created on the output channel, with a single StatXML entry named
 		// StatXML.xml.
@@ -383,16 +445,18 @@
 		StatXMLHelper.writeStatXMLElementAttributes(xmlWriter);
 		// Each emmeans setting becomes its own DataGroup, written in settings order and tagged
 		// with its position.
-		for (int i = 0; i < settings.getEmmeansSetting().size(); i++) {
+		for (int i = 0; !isCanceled() && i < settings.getEmmeansSetting().size(); i++) {
 			writeEmmeans(xmlWriter, marginals, i);
 		}
+		// After a cancel the document is still ended and everything closed, so no stream stays
+		// open.
 		xmlWriter.writeEndElement();
 		xmlWriter.writeEndDocument();
 		xmlWriter.close();
 		// The container is closed before its readable view is added to the list the output channel
-		// returns.
+		// returns; publishOutput leaves out the container of a canceled run.
 		ContainerUtils.closeContainer(output);
-		outputContainers.add(output._1().asReadableContainer());
+		publishOutput(output._1().asReadableContainer());
 	}
 
 	/**
@@ -417,14 +481,16 @@
 			ArrayList<Integer> fields = new ArrayList<Integer>();
 			ArrayList<EmmeansStats> rows = new ArrayList<EmmeansStats>();
 			int nTests = marginals.getNEmmeansTests(specIndex);
-			for (int test = 0; test < nTests; test++) {
+			// A cancel cuts the rows short here and in the pairs of a test; the shorter table goes
+			// into a container that is never published.
+			for (int test = 0; !isCanceled() && test < nTests; test++) {
 				ArrayList<IIPair> tableFactors = new ArrayList<IIPair>();
 				ArrayList<Integer> compareCategs = new ArrayList<Integer>();
 				if (spec.getContrastType() == ContrastType.PAIRWISE) {
 					int nPairs = marginals.getNPairwiseEmmeansTests(specIndex, test);
 					// The loop runs only when a test has more than one pair, so a test with a
 					// single pair adds no rows.
-					for (int pair = 0; nPairs > 1 && pair < nPairs; pair++) {
+					for (int pair = 0; !isCanceled() && nPairs > 1 && pair < nPairs; pair++) {
 						EmmeansStats row = new EmmeansStats();
 						marginals.getPairwiseEmmeansTests(specIndex, test, pair, tableFactors, compareCategs, row);
 						// The first compared category goes to the front of the row's categories,
